The category grid takes its column count from a string resource, and a bad value there brings the page down. A value with stray spaces or line breaks, a non-number, or zero or a negative number makes the page throw while it is being built. The same can happen later on a rotation, when the value is read again for the new configuration. A single badly translated or badly edited resource should not crash the app. On first build, an unusable value should give one column. On a configuration change, an unusable value should leave the current column count as it is.

The column count is read in two places, and both use the same expression: Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)). The constructor passes the result straight into new GridLayoutManager. onConfigurationChanged passes it straight into layoutManager.setSpanCount. The comment above the constructor line even states the hidden contract: the resource must hold an integer. Nothing enforces that contract. String resources are easy to get wrong, because they can be overridden per qualifier, edited by translators, or padded with whitespace in XML.

There are two ways this fails today. First, Integer.parseInt does not trim, so a value like " 3 " or "3\n" throws NumberFormatException, and so does anything that is not a number. Second, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. A resource value of "0" therefore parses fine and crashes one step later. In the constructor, either failure means the page cannot be created at all. In onConfigurationChanged, a bad value in only the landscape or tablet variant of the resource crashes the app on rotation, even though the page may not be visible.

I want one place that turns the resource into a usable span count, so that the two call sites cannot drift apart. I will add a small package-private method, readSpanCount(int fallback). It fetches the string, trims it, parses it, and returns the parsed value only if it is at least 1. In every other case it returns the fallback. The caller passes the fallback because the two call sites need different defaults. At construction there is no previous layout to keep, so the safe choice is a single column. I will name that as a constant, DEFAULT_SPAN_COUNT = 1, next to the other fields. On a configuration change, the better choice is to keep what is already on screen, so that call passes layoutManager.getSpanCount(). Both fallbacks are at least 1 by construction, so setSpanCount and the GridLayoutManager constructor can never be handed an illegal value.

I considered clamping bad values to 1 everywhere instead of using a per-call fallback. That would collapse a three-column grid to a single column on rotation just because one variant of the resource is broken. Keeping the current count is less surprising there. I also considered catching the exception around the whole constructor statement. That would leave the layout manager null and break every later call, so the parsing itself is the right place for the check.

Examples with the current code: a value of "3" gives three columns. " 3 " throws NumberFormatException from parseInt. "0" throws IllegalArgumentException from the layout manager. With the new code: "3" still gives three columns. " 3 " gives three columns, because of the trim. "0", "-2" or "abc" give one column at construction. On a rotation, those values keep whatever count the grid already had, for example 3.

Valid resources behave exactly as before: the same number reaches the same layout-manager calls, in the same order. Callers see no difference. The construction sequence of adapter, layout manager and hidden state is unchanged. onConfigurationChanged keeps its signature and still ignores newConfig, because getString already resolves against the activity's current configuration. The comments need updating. The constructor comment will no longer claim the resource must hold an integer, and instead says what happens when it does not. The onConfigurationChanged javadoc will mention that an unusable value keeps the current count.

A test should pin down a few cases. Whitespace around a valid number is accepted. Zero and negative values give the fallback rather than reaching GridLayoutManager. A non-numeric string gives the fallback. On a configuration change with an unusable value, the span count stays what it was. A plain valid value such as "2" should give exactly 2 in both paths.

One edge worth noting: a very large value like "99" is still passed through. It is legal for the layout manager, just odd visually, and capping it would be guessing at a policy the resource author did not ask for.

@@ -34,6 +34,10 @@
     TextView okText;
     GridLayoutManager layoutManager;
     /**
+     * Column count used on creation when the resource does not hold a usable value.
+     */
+    static final int DEFAULT_SPAN_COUNT = 1;
+    /**
      * Null until setOnEvent is called.
      */
     protected onEvent onEvent = null;
@@ -60,9 +64,9 @@
         okText.setTypeface(activity.mf.getDefautBold());
 
         recyclerView.setAdapter(rvCategorieSelection);
-        // The column count is parsed from a string resource, so that resource must hold an
-        // integer.
-        layoutManager = new GridLayoutManager(activity, Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // The column count is parsed from a string resource; a malformed or non-positive value
+        // falls back to DEFAULT_SPAN_COUNT instead of failing.
+        layoutManager = new GridLayoutManager(activity, readSpanCount(DEFAULT_SPAN_COUNT));
         recyclerView.setLayoutManager(layoutManager);
         // Starts hidden; hiding does not trigger loading.
         setDisplayed(false);
@@ -105,13 +109,28 @@
 
     /**
      * Re-reads the column count, since the resource can have a different value in the new
-     * configuration.
+     * configuration. If the new value is not usable, the current column count is kept.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        layoutManager.setSpanCount(Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        layoutManager.setSpanCount(readSpanCount(layoutManager.getSpanCount()));
     }
 
     public void setOnEvent(PageCategorie.onEvent onE) {
         onEvent = onE;
     }
+
+    /**
+     * Reads the column count from the string resource. Surrounding whitespace is ignored; a value
+     * that is not an integer, or is lower than 1, gives fallback instead, since GridLayoutManager
+     * rejects a span count below 1.
+     */
+    int readSpanCount(int fallback) {
+        String value = activity.getString(R.string.gridview_nb_case_categorie_selection);
+        try {
+            int spanCount = Integer.parseInt(value.trim());
+            return spanCount >= 1 ? spanCount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
